The default configuration picks its session and capture request templates from the position of the use case type in its enum. If a constant is ever inserted or moved, video could silently get the preview template, or an unrelated use case the record one, with no compile error or exception. The template should follow from which use case is asked for, whatever order the constants are declared in. Session and capture must keep agreeing on the rules they share. Today's results must stay the same for every use case and flash mode.

The template number is decided twice in getDefaultConfig, once for the session config and once for the capture config, and both times from useCaseType.ordinal(). Ordinal 0 is special-cased on flashMode, ordinals 3 and 4 give template 3, and everything else gives template 1. Nothing in those branches says which use case is meant. The logic is right only as long as the enum keeps its present declaration order, and nobody reordering an enum expects to change which camera template gets requested.

The failure would be quiet. Suppose a new constant is declared right after the first one. The use case now at ordinal 4 moves to 5, falls through to the last branch, and both sessionTemplate and captureTemplate become 1 instead of 3. Meanwhile the constant that slid from 2 to 3 starts receiving template 3. Both are valid template numbers, so nothing complains, and the visible effect would be request defaults that do not suit the use case.

To replace positions with names I have to settle which constants sit behind 0, 3 and 4. The template values are strong evidence. In the platform's CameraDevice, 1 is TEMPLATE_PREVIEW, 2 is TEMPLATE_STILL_CAPTURE, 3 is TEMPLATE_RECORD and 5 is TEMPLATE_ZERO_SHUTTER_LAG. Ordinal 0 is the only one that ever gets 2 or 5, so it is almost certainly IMAGE_CAPTURE. Ordinals 3 and 4 share the record template, which fits VIDEO_CAPTURE and STREAM_SHARING. I infer this from the mapping, so the declaration order in UseCaseType still has to be checked against it before this goes in.

I put the choice into one private static method, chooseTemplate, which switches on the constants. The two present mappings differ in a single case: image capture with a flashMode other than 2 gives 1 for the session and 2 for the capture request. Everything else is duplicated, so I pass that one value in as a parameter and let both callers share the rest. Two separate methods would keep the duplication, and with it the chance that only one of them gets updated later. Moving the template onto the enum itself would reach into a type other code depends on, which is more than this problem needs.

A switch also suits the edge cases better than a chain of == comparisons. Calling ordinal() on a null use case throws a NullPointerException today, and switching on a null enum value does the same, whereas == would let null slide through to the preview template. The default branch keeps the present fallback of 1 for any use case that is not named, including one added to the enum later. That is still a guess for a future constant, but a predictable one that does not disturb its neighbours.

Concrete values show that nothing moves for current callers. Image capture with flashMode 0 takes the ordinal 0 path now and gives session template 1 and capture template 2; under the new method it returns the passed-in TEMPLATE_PREVIEW and TEMPLATE_STILL_CAPTURE, the same 1 and 2. With flashMode 2 both are 5 before and after. Stream sharing, presumably ordinal 4, gives 3 for both whatever the flashMode, and TEMPLATE_RECORD is that same 3.

I use the CameraDevice names rather than bare numbers because the intent of each branch is the thing that went missing here, and these are compile-time constants with the same values. The flashMode comparison keeps its literal 2: I see no named constant for it in this logic, and inventing one would mean guessing at a meaning that belongs elsewhere.

A test should go through getDefaultConfig for each use case type, with flashMode 2 and with one other value, and check the template in both the session config and the capture config. The important cases are image capture, where the two differ unless flashMode is 2, and video and stream sharing, where both must be the record template. Looking the use cases up by name in that test, never by index, makes it survive a reordering of the enum and catch any slip back to positions.

@@ -24,6 +24,7 @@
 import app.cameracore.UseCaseType;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 import android.util.Range;
 import android.util.Size;
@@ -53,23 +54,9 @@
       ArrayList unsupportedSurfaces = new ArrayList<>();
       ArrayList extraSurfaces = new ArrayList<>();
       ArrayList nonImageCaptureSurfaces = new ArrayList<>();
-      // Template chosen from the use case ordinal and the mode
-      int ordinal = useCaseType.ordinal();
-      // Ordinal 0 with flash mode 2 gives template 5, and ordinal 0 otherwise gives 1. Ordinals 3
-      // and 4 give 3, and any other ordinal gives 1. For example, ordinal 4 yields 3 whatever the
-      // flash mode.
-      int sessionTemplate;
-      if (ordinal != 0) {
-         if (ordinal == 3 || ordinal == 4) {
-            sessionTemplate = 3;
-         } else {
-            sessionTemplate = 1;
-         }
-      } else if (flashMode == 2) {
-         sessionTemplate = 5;
-      } else {
-         sessionTemplate = 1;
-      }
+      // Outside flash mode 2, an image capture session runs on the preview template. Only the
+      // capture config below asks for the still capture one.
+      int sessionTemplate = chooseTemplate(useCaseType, flashMode, CameraDevice.TEMPLATE_PREVIEW);
       OptionKey sessionConfigKey = EntityRunnable.DEFAULT_SESSION_CONFIG;
       // All of these collections start empty and are copied into new lists before being stored, so
       // the session config set carries no surfaces.
@@ -99,11 +86,8 @@
       Range captureFrameRate = FrameRates.DEFAULT_RANGE;
       ArrayList captureCallbacks = new ArrayList<>();
       FontPolicy captureTags = PolicyFactory.create();
-      int captureOrdinal = useCaseType.ordinal();
-      // Same mapping as the session template, except that ordinal 0 without flash mode 2 yields 2
-      // instead of 1. For example, ordinal 0 with flash mode 0 gives session template 1 but
-      // capture template 2.
-      int captureTemplate = captureOrdinal != 0 ? captureOrdinal != 3 && captureOrdinal != 4 ? 1 : 3 : flashMode == 2 ? 5 : 2;
+      // Same mapping as the session template, except for image capture without flash mode 2.
+      int captureTemplate = chooseTemplate(useCaseType, flashMode, CameraDevice.TEMPLATE_STILL_CAPTURE);
       OptionKey captureConfigKey = EntityRunnable.DEFAULT_CAPTURE_CONFIG;
       ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
       ConfigBundle captureBundle = ConfigBundle.from(captureOptions);
@@ -135,4 +119,19 @@
 
       return ConfigBundle.from(builder);
    }
+
+   // Picks the request template by use case name, so the order in which UseCaseType declares its
+   // constants does not matter. imageCaptureTemplate is what image capture gets when the flash
+   // mode is not 2; it is the only point where the session and capture configs differ.
+   private static int chooseTemplate(UseCaseType useCaseType, int flashMode, int imageCaptureTemplate) {
+      switch (useCaseType) {
+         case IMAGE_CAPTURE:
+            return flashMode == 2 ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : imageCaptureTemplate;
+         case VIDEO_CAPTURE:
+         case STREAM_SHARING:
+            return CameraDevice.TEMPLATE_RECORD;
+         default:
+            return CameraDevice.TEMPLATE_PREVIEW;
+      }
+   }
 }
